The calculator test's key helper ignores whether a press actually did anything, so a key with no click handling is silently skipped. An unknown or unlaid key dies with a bare null failure. Any key that cannot be pressed should fail right there, naming the key.

The press helper looks up each word's position in the adapter's items, takes the holder at that position, clicks its image and idles. The value returned by performClick is thrown away. On Android that value is false when the view has no click listener, so a key that lost its listener is treated as pressed and the loop moves on to the next word. The test then carries on with an expression it never typed, and the trouble only surfaces later, if at all, as a wrong display or result. That is the real fault here.

The other two ways a press can go wrong do stop the test, but unhelpfully. An unknown word gives position -1, the holder lookup returns null, and the !! throws. A key that is not laid out ends in the same exception, so the two causes look identical and neither names the word involved.

I check each step separately inside press: first that the position is not negative, then that a holder exists, then that the click was handled. Each message carries the key and the whole key string, since one test may press many sequences. Asserting on the display after every key would also expose a dead key, but it would need an expected text for each step, and a key such as "=" does more than append its own word. The click's own return value answers exactly the question the helper has to ask. I do not retry or scroll to a missing key, because that would hide a layout that lost a row.

Take press("2 + 3") with no listener on the "+" image. Today performClick gives false, nobody looks, and "3" is pressed next. With the check, the test stops at "+" with a message that the key does not react to a click. For press("2 y"), assuming no item is called "y", today's outcome is a NullPointerException; afterwards it is an assertion failure saying there is no key "y". Keys that work still get one click and one idle each, in the same order. The comment about the !! has to change, as the explicit checks now come before it.

@@ -16,6 +16,8 @@
 import com.dalsavex.zsmfjsq.idle
 import com.dalsavex.zsmfjsq.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,16 @@
     /** Presses the grid's keys named by their words, e.g. "2 x () 3 =". */
     private fun press(keys: String) = keys.split(" ").forEach { key ->
         val grid = main.findViewById<RecyclerView>(R.id.historyList)
-        // An unknown word gives -1, for which findViewHolderForAdapterPosition returns null. The
-        // !! then fails, as it also does for a key that is not laid out.
+        // Every way a press can go wrong fails here, naming the key, instead of in a later check.
         val position = (grid.adapter as CalculatorAdapter).items.indexOfFirst { it.entityName == key }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgRes).performClick()
+        assertTrue("no key \"$key\" in the grid, pressing \"$keys\"", position >= 0)
+
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertNotNull("key \"$key\" is not laid out, pressing \"$keys\"", holder)
+
+        // performClick returns false when the image has no click listener, so the key did nothing.
+        val handled = holder!!.itemView.findViewById<View>(R.id.imgRes).performClick()
+        assertTrue("key \"$key\" does not react to a click, pressing \"$keys\"", handled)
         idle()
     }
 
